A typedef knows its locale only as a raw string, so anything that wants the typedef for "en_US" must compare strings itself, and a plain comparison misses both "en-us" and the more general "en". Let a typedef say how closely it fits a requested locale, and let callers get the best fitting one from a list. More specific fits win, the earlier one wins a tie, a typedef with no locale fits any request as a last resort, and null comes back when nothing fits. The stored locale string must still be returned exactly as set.

Today the locale in a typedef is an opaque string. The constructor starts it off, setLocale assigns whatever it is handed, and nothing in the class interprets it. The comment in setLocale explains why the string matters: it is the key that TypeInfo passes to setAttributeI18N for every attribute. So the class holds the one fact needed to choose between localized typedefs, but offers no help in choosing.

The need follows from how locales work. They are hierarchical: a typedef written for "en" is a reasonable answer to a request for "en_US", while one written for "en_GB" is not. They are also spelled in more than one way, with an underscore in the Java form and a hyphen in the form browsers send, and with varying case. Plain string equality knows none of this, so every caller that wants a sensible fallback would have to rebuild these rules, and two callers would easily rebuild them differently.

I want the rule to live in TypeDef, because it is a rule about the typedef's own locale. The class gets two public operations. One asks a single typedef how well it fits a requested locale and answers with a number. The other is static, takes a list of typedefs and a requested locale, and returns the best one. Both TypeInfo and TypeInfoHandler already walk a list of typedefs and read the locale and the attribute list from each, so a list is the natural input. The parameter is a List, which means an ArrayList can be passed too.

The obvious alternative is to normalise the string in setLocale, say to lower case with underscores, and let callers compare that. I reject it because the raw string is used as a key. If getLocale started returning "en_us" where it returns "en_US" today, attributes would be registered under a different key, and a later lookup would probably miss. So the field keeps the exact text, and a second field holds the parts used only for matching.

Another option is java.util.Locale. It would give language and country separately, but building one from a string like these still means splitting the string by hand, and it then adds its own rules about which pieces are which. Comparing parts by position needs no such knowledge. StringTokenizer with underscore and hyphen as delimiters does the splitting, and equalsIgnoreCase does the comparison without depending on the default locale of the server, which a lower-casing call could do.

The fit itself is a prefix test. A typedef fits when each of its own parts agrees with the part at the same position in the request, and the answer is the number of its parts. If the typedef has more parts than the request, it does not fit: someone who asks for "en" has not asked for "en_US", and picking a regional variant for them would be a guess. A typedef that does not fit answers with a named constant, -1, which keeps it apart from 0, the answer of a typedef that has no locale parts at all.

A worked example shows the difference. Take three typedefs in this order, with locales "fr", "en" and "en-us", and a request for "en_US". With the class as it stands, a caller comparing getLocale with the request finds no match in any of the three. With the matching in place, "fr" gives -1, "en" gives 1 and "en-us" gives 2, so the third typedef is returned. For a request of "en_GB" the same list gives -1, 1 and -1, because "us" and "GB" differ in second position, and the plain "en" typedef is returned.

The zero case deserves care. A typedef on which setLocale is never called has an empty array of parts, so its loop has nothing to compare and it answers 0. Since the search starts from -1 and takes only strictly greater values, such a typedef is chosen when nothing better exists and never beats a real language match. The same strict comparison settles ties: if "en_US" and "en-US" both appear, the first in the list stays chosen, which makes the result predictable from the list order.

Null has to stay acceptable in setLocale, because the present assignment takes it without complaint. The splitting helper therefore turns null into an empty array, and the typedef behaves as one with no locale. The same helper handles the request, so a null request fits only typedefs without a locale. One simplification I accept is that StringTokenizer skips empty pieces, so a locale with a language and a variant but no country closes up to two parts. Two strings of that shape still match each other, and a language-only typedef still fits them.

Keeping the parts in step with the string is the one new obligation. The constructor and setLocale are where I assign both together, so the parts are computed when the locale is set rather than on every query. The existing accessors keep their signatures, and the loops in TypeInfo and TypeInfoHandler get the same locale strings as before. Whether those loops should move to the new selection is a separate decision, since they may need to register every locale rather than one.

Tests should pin the exact match, the fall back from "en_US" to "en", the refusal of "en_US" for a request of "en", and the refusal of a different region. They should also cover mixed case and both separators, a typedef without a locale being used only as a last resort, the first of two equal candidates winning, and null for an empty list or one where nothing fits. One more should set "en-US" and check that getLocale returns precisely that text.

@@ -1,9 +1,12 @@
 package com.ralnoro.ibiomatics.selector.server.typeinfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * The TypeDef class contains information abouttype definitions.
+ * The TypeDef class contains information about type definitions for one locale, and can
+ * tell how closely that locale fits a requested one.
  */
 public class TypeDef
 {
@@ -13,11 +16,14 @@
 	 */
 	private ArrayList _attrI18N;
 	private String _locale;
+	/** The parts of _locale, used only for matching. Always set together with _locale. */
+	private String[] _localeParts;
 	private String _desc;
 
 	public TypeDef() {
 		_attrI18N = new ArrayList();
 		_locale = "";
+		_localeParts = new String[0];
 		_desc = "";
 	}
 
@@ -36,7 +42,30 @@
 	public void setLocale(String locale) {
 		// The locale string is the key that TypeInfo passes to setAttributeI18N for every
 		// attribute in this typedef.
+		// It is therefore kept exactly as given.
 		_locale = locale;
+		_localeParts = splitLocale(locale);
+	}
+
+	/**
+	 * Method to find out how closely this typedef fits a requested locale. It fits when each
+	 * part of its own locale agrees with the part at the same position in the request, so
+	 * "en" fits a request for "en_US", but "en_US" does not fit a request for "en".
+	 * @param requested - the locale asked for, with "_" or "-" between its parts.
+	 * @return the number of parts that agree, 0 if this typedef has no locale and so fits
+	 * any request, or NO_MATCH if it does not fit.
+	 */
+	public int getLocaleMatch(String requested) {
+		String[] wanted = splitLocale(requested);
+		if (_localeParts.length > wanted.length) {
+			return NO_MATCH;
+		}
+		for (int i=0; i<_localeParts.length; i++) {
+			if (!_localeParts[i].equalsIgnoreCase(wanted[i])) {
+				return NO_MATCH;
+			}
+		}
+		return _localeParts.length;
 	}
 
 	/**
@@ -102,4 +131,40 @@
 		return buf.toString();
 	}
 
+	/** Returned by getLocaleMatch when a typedef does not fit the requested locale. */
+	public static final int NO_MATCH = -1;
+
+	/**
+	 * Method to find the typedef that fits a requested locale most closely.
+	 * @param typeDefs - the TypeDef objects to choose from.
+	 * @param locale - the locale asked for.
+	 * @return the best fitting typedef, the first one if several fit equally well, or null
+	 * if none fits.
+	 */
+	public static TypeDef findBestMatch(List typeDefs, String locale) {
+		TypeDef best = null;
+		int bestMatch = NO_MATCH;
+		for (int i=0; i<typeDefs.size(); i++) {
+			TypeDef t = (TypeDef) typeDefs.get(i);
+			int match = t.getLocaleMatch(locale);
+			if (match > bestMatch) {
+				best = t;
+				bestMatch = match;
+			}
+		}
+		return best;
+	}
+
+	private static String[] splitLocale(String locale) {
+		if (locale == null) {
+			return new String[0];
+		}
+		StringTokenizer st = new StringTokenizer(locale, "_-");
+		String[] parts = new String[st.countTokens()];
+		for (int i=0; i<parts.length; i++) {
+			parts[i] = st.nextToken();
+		}
+		return parts;
+	}
+
 }
